When the connection service reports status 7 while a connection is in progress or established, the controller schedules a new connect five seconds later. It never gives up. An unreachable server or a wrong remote index keeps the process retrying forever, and the status parameters say it is still running.

Retries also pile up. Two status-7 reports in a row schedule two connects. A retry left pending across a stop and a new request fires a second connect.

Wanted: a bounded number of consecutive retries, after which the process falls back to idle. Only one retry should ever be pending, and stopping should cancel it.

Today, when onLocalServerConnectionStateChange sees status 7 while the state is CONNECT or SLEEPING, it sets CONNECT if needed. It then builds a fresh Handler and posts an anonymous Runnable that calls connectToRemoteLsm after 5000 ms. Nothing counts these retries. Each new status 7 that follows a failed attempt schedules yet another, so a server that is down makes the loop run for as long as the service keeps reporting. The only way out is an explicit stop or the application dying. Meanwhile 1-2-9 keeps reporting 1, because CONNECT counts as running. The remote side cannot tell "still trying" apart from "will never succeed".

There is a second weakness in the same spot. Every status 7 creates a new Handler and a new Runnable, and nothing keeps a reference to either. Two status-7 notifications in a row while in CONNECT leave two connects queued. Nothing removes a pending one either. The guard at the top of connectToRemoteLsm drops a retry that fires after a stop while the state is still IDLE. It cannot drop one that fires after the user has stopped and then sent a new connect request within the five seconds. In that case the state is CONNECT again, so the stale retry issues a second connect next to the fresh one.

I want a retry budget. The delay and the limit become named constants, reconnectDelayMs at 5000 and maxReconnectAttempts at 10. They sit next to the OID constants, in the same column layout. Ten tries at five seconds gives the server close to a minute to come back before the process gives up. That seems a reasonable default for a tablet waiting on a server. I keep these as plain constants rather than new parameters. Exposing them as OIDs would change what the remote configuration side has to know about. The task is about behaviour, not about the parameter set.

The retry logic moves into one private method, scheduleReconnect, next to connectToRemoteLsm. It checks the counter first. If maxReconnectAttempts retries have already been scheduled without success, it logs and calls internalStopConnectionProcess. Otherwise it increments the counter and posts a single shared Runnable. The Runnable lives in a final field and still just calls connectToRemoteLsm, so the existing state guard keeps working as before. Before posting, scheduleReconnect removes any pending copy of that Runnable, so at most one retry is queued at any time.

The Handler is created lazily inside scheduleReconnect, not in the constructor. Today it is created in the callback, on whatever thread delivers the state change. Creating it on first use keeps it bound to that same looper. Creating it in the constructor would tie it to the thread that builds the controller. That is probably the same thread in the service, but I don't want to rely on it. Reusing one Handler afterwards is what makes removeCallbacks meaningful. Keeping the anonymous Runnable per call would leave nothing to cancel.

The counter has to reset in two places. The first is a fresh connect request on 1-2-3 with value 1, because the user is explicitly asking to try again. I reset it and cancel any pending retry right after the "Connect request received" log. That happens before either branch runs, so the CONNECT path and the WAIT_APPLICATION_STARTED path both start with a full budget. The second is status 2 while in CONNECT, where the state moves to SLEEPING. A successful connection means later drops should get the full ten tries again, not whatever was left from the first attempt.

Stopping should also cancel the pending retry. I put a small cancelPendingReconnect helper into internalStopConnectionProcess, before the IDLE check. It runs whether or not the state actually changes. That covers the user's stopConnectionProcess, ApplicationNotStarted from onApplicationStateChanged, and the give-up path in scheduleReconnect itself. The helper does nothing when no Handler has been created yet, so a stop before any failure behaves as it does now.

On the give-up path, ordering matters. scheduleReconnect is only reached from the status-7 branch. By then the state is CONNECT, either already or because SLEEPING was just switched back. So internalStopConnectionProcess really moves the state to IDLE, and setConnectionstatus notifies the connect sink as usual. After that, onLocalServerConnectionStateChange still falls through to onConnectionStatusInfoChange. The snapshot built there sees IDLE and reports the process status as 0, so 1-2-9 drops to 0 in the same notification that exhausted the budget. The remote side learns the process stopped without any new parameter.

The stray serverConnectionState.getError() call in the status-7 branch does nothing useful, but it is not part of this task, so it stays. The comment about returning from SLEEPING to CONNECT so the retry is not dropped by the guard in connectToRemoteLsm stays true as written. The file header says status 7 "schedules a retry after 5 seconds", which becomes incomplete. I amend it to mention the limit and the fall back to IDLE.

Here is an example with the server unreachable. The user writes 1 to 1-2-3, the application is started, the state becomes CONNECT, and a connect is issued. Status 7 comes back. Under the present lines, a retry is posted every time status 7 follows, with no end. Under the new lines, the first status 7 posts retry 1 of 10, and so on. On the eleventh status 7 the counter is already 10, so the process goes to IDLE, nothing more is posted, and 1-2-9 goes from 1 to 0. Now suppose status 7 arrives twice back to back in CONNECT. Today two connects fire five seconds later. With the new lines the second post replaces the first, so one connect fires, though the counter has advanced by two. I accept that, because each report is a failure the service saw.

Here is a second example. A connection succeeds, so status 2 arrives and the state becomes SLEEPING with the counter reset to 0. Later the link drops with status 7. The state returns to CONNECT and retry 1 of 10 is scheduled, not retry 4 or whatever remained before. If the user stops during the five-second wait, the pending Runnable is removed and no connect happens. That is true even if the user immediately sends a new connect request.

Tests in the existing controller test should pin down several things. A connect request followed by eleven status-7 notifications ends with the state IDLE, process status 0 written to 1-2-9, and no further connect issued after the delays run. A status 2 in between restores the full budget. A stop followed by running the looper past the delay issues no connect. Two consecutive status-7 notifications produce a single connect once the delay elapses. A new request on 1-2-3 after giving up starts counting again from zero.

@@ -4,7 +4,8 @@
  * through onParameterChange store a validated address or remote index and write it back, or start
  * a connection, first starting the application if it is not running. The state moves from IDLE
  * through WAIT_APPLICATION_STARTED to CONNECT, then to SLEEPING once status 2 is seen; status 7
- * returns it to CONNECT and schedules a retry after 5 seconds. Each public callback ends in
+ * returns it to CONNECT and schedules a retry after 5 seconds, at most 10 times in a row before
+ * the process falls back to IDLE. Each public callback ends in
  * onConnectionStatusInfoChange, which builds a ConnectionStatusInfo snapshot and writes the six
  * status parameters only when the snapshot differs from the last one written.
  */
@@ -48,6 +49,13 @@
 	 * otherwise.
 	 */
 	private final static String		paramOidConnectionProcessstatus						= "1-2-9";
+	
+	/**
+	 * Delay before a new connect is issued after status 7, and number of consecutive retries
+	 * allowed before the connection process gives up and returns to IDLE.
+	 */
+	private final static int		reconnectDelayMs									= 5000;
+	private final static int		maxReconnectAttempts								= 10;
 	
 	// used to enable applying changes in preferences
 	private PreferencesController	_preferencesController;
@@ -270,6 +278,18 @@
 	 * Read by every callback to decide transitions; changed only through setConnectionstatus.
 	 */
 	private ConnectionStatus		_connectionStatus = ConnectionStatus.IDLE;
+	/**
+	 * Retries scheduled since the last connect request or the last successful connection.
+	 */
+	private int						_reconnectAttempts = 0;
+	// created on first use, so it is bound to the looper of the thread receiving the state change
+	private Handler					_reconnectHandler = null;
+	private final Runnable			_reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectToRemoteLsm();
+		}
+	};
 	
 	ConfigurationController(Context context) {
 		// Preferences hold the configured address and remote index and receive validated values
@@ -294,6 +314,9 @@
 			// is.
 			if (Integer.parseInt(paramValue) == 1) {
 				EvsLog.i(TAG, "Connect request received " + paramValue);
+				// a new request starts with a fresh retry budget and no stale retry pending
+				cancelPendingReconnect();
+				_reconnectAttempts = 0;
 				// The application counts as started when a connect sink is registered; otherwise
 				// the request waits in WAIT_APPLICATION_STARTED until onApplicationStateChanged
 				// sees ConnectionServiceReady.
@@ -344,20 +367,16 @@
 					setConnectionstatus(ConnectionStatus.CONNECT);
 				}
 				serverConnectionState.getError();
-				// reconnect in 5 sec
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						connectToRemoteLsm();
-					}
-				}, 5000);
+				// reconnect after reconnectDelayMs, or give up once the retry budget is spent
+				scheduleReconnect();
 			} else if (serverConnectionState.getServerConnectionStatus() == 2 && _connectionStatus == ConnectionStatus.CONNECT) {
 				// next status
 				EvsLog.i(TAG, "IP connection succeedded => set connection process in SLEEP mode");
 				// After this, the next snapshot reports the process status as 0, because SLEEPING
 				// is not counted as running.
 				setConnectionstatus(ConnectionStatus.SLEEPING);
+				// a later drop gets the full retry budget again
+				_reconnectAttempts = 0;
 			}
 		}
 		
@@ -423,6 +442,8 @@
 	 */
 	private void internalStopConnectionProcess() {
 		EvsLog.i(TAG, "stopConnectionProcess");
+		// a retry still pending must not fire after a stop
+		cancelPendingReconnect();
 		// check connection state is already IDLE, no action to do
 		if (_connectionStatus != ConnectionStatus.IDLE) {
 			// next state
@@ -465,6 +486,31 @@
 		EvsLog.i(TAG, "Connect to " + xtServerIpAdress + ", remote " + (remoteLsmIndex + 1));
 		// Nothing is sent when no connect sink is registered.
 		ConfigurationGateway.connectLocalServer(xtServerIpAdress, remoteLsmIndex);
+	}
+	
+	/**
+	 * Schedules one connect after reconnectDelayMs, replacing any retry still pending, or stops the
+	 * connection process once maxReconnectAttempts retries have been scheduled without success.
+	 */
+	private void scheduleReconnect() {
+		if (_reconnectAttempts >= maxReconnectAttempts) {
+			EvsLog.i(TAG, "No connection after " + _reconnectAttempts + " retries => stop connection process");
+			internalStopConnectionProcess();
+			return;
+		}
+		_reconnectAttempts++;
+		if (_reconnectHandler == null) {
+			_reconnectHandler = new Handler();
+		}
+		_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		EvsLog.i(TAG, "Reconnect attempt " + _reconnectAttempts + "/" + maxReconnectAttempts + " in " + reconnectDelayMs + " ms");
+		_reconnectHandler.postDelayed(_reconnectRunnable, reconnectDelayMs);
+	}
+	
+	private void cancelPendingReconnect() {
+		if (_reconnectHandler != null) {
+			_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		}
 	}
 	
 	private void onConnectionStatusInfoChange(ServerConnectionState serverConnectionState) {
